Config loading in this class is hard to follow and easy to break. `load()` hand-rolls resource closing with two nested try/catch/finally blocks, throwable bookkeeping variables and an external close helper. The element loop in `parseEntries` decides what to do through an inverted if/else chain keyed on the raw numbers 2, 3 and 4. `skipElement` uses the same bare numbers.

I'd like this parsing and loading flow restated plainly, with named parser event types and the language's own resource handling. Parsing results, exceptions and closing order must stay exactly as they are today.

`load()` opens the asset stream, wraps it in an `InputStreamReader` and feeds that to a pull parser. It then advances to the first start tag and hands the parser to `parseEntries`. The result replaces `entries` and rebuilds `entryMap` under `synchronized (this)`. Both resources are closed by hand. Each one has its own try block, a nullable `Throwable` that the catch fills in before rethrowing, and a finally that calls `LazyFactory.closeFinally(resource, throwable)`. That is two nested copies of the same boilerplate, around twenty lines whose only job is to close two things in the right order.

Java's try-with-resources does exactly this job. It closes the reader first and then the stream. If the body throws, a failure from `close()` is attached as suppressed rather than replacing the original error. If the body succeeds, a failure from `close()` propagates. That is almost certainly what `closeFinally` does, given the name and the way the cause is threaded into it. One resource header declaring both the stream and the reader turns the nested blocks into a single block, and the throwable bookkeeping disappears. If the `InputStreamReader` constructor fails, the stream is still closed, because it was declared first. The hand-rolled version also guarantees that. With the only call sites gone, the `LazyFactory` import can go too.

I keep the outer `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }` around the whole body. `load()` declares no checked exceptions, and `getEntries()` relies on catching whatever escapes, so that wrapper stays as it is.

The second awkward spot is the loop in `parseEntries`. Each pass calls `parser.next()` and checks the result against 3 and the root name to decide whether to return. It then asks `parser.getEventType()` again for the same value. After that comes an `if (eventType == 2)`, then `else if (eventType != 3)` with a nested test for 4, and a final `else` that actually handles 3. Reading it, you have to invert a condition in your head to see that the last branch is the end-tag case. The root-end check also sits apart from the other end-tag handling.

A `switch` on the value returned by `parser.next()`, with cases named `XmlPullParser.START_TAG`, `TEXT` and `END_TAG`, says the same thing directly. The pull parser contract guarantees that `next()` returns the new event type, which is what `getEventType()` reports straight afterwards. The second query therefore adds nothing.

The root-name test moves into the `END_TAG` case, ahead of the add-and-reset logic. In the old code that test also only ran when `next()` returned 3, and it ran before anything else, so the order of effects is unchanged. The text case collapses its null fallback into `text == null ? "" : text`, which is the same value.

I considered a more ambitious restructuring. One option was a helper that reads one entry, built on `skipElement` and `nextText`. It would change what happens with nested elements, so I am leaving it. The current behaviour there is odd, but it is behaviour callers get today.

Take `<root><a><x>9</x></a></root>`. The start tag for `a` creates an entry named `a`. The start tag for `x` arrives while that entry is open, so `skipElement` consumes through `</x>`. The parser now sits on that end tag, so `parser.getName()` yields `x` and the open entry becomes `x` with an empty value. The following `</a>` is not the root, so that `x` entry is added and cleared. `</root>` then returns a single entry named `x` with value "". The new `START_TAG` case does the same things in the same order: skip if an entry is open, then read the name, check it, and create the entry. So the same input still produces the same single entry.

For an ordinary document like `<root>\n<a>1</a><b>2</b></root>`, the whitespace text before `a` arrives while no entry is open and is ignored. `a` gets value "1" and is added at `</a>`, then `b` gets "2" and is added at `</b>`, and `</root>` returns both in that order. This holds under both versions. Event types outside the three handled ones, such as comments or processing instructions if the parser reports them, fell through every branch before. They now hit an empty `default`, so they are still ignored. I keep the `while (true)` shape and the `arrayList` return, so the raw list type and the absence of an end-of-document exit are unchanged. That last point is a separate concern from this cleanup.

`skipElement` and the loop in `load()` that advances to the first start tag use the same bare 2 and 3. I switch those comparisons to the named constants, and rename the depth counter in `skipElement` from `i` to `depth` so its purpose is obvious. The `parser.require(2, ...)` at the top of `parseEntries` becomes `require(XmlPullParser.START_TAG, ...)`. The constants have the same numeric values, so none of these comparisons change. The `IllegalStateException` thrown when `skipElement` is entered off a start tag stays as it is.

Several things stay untouched: every `Preconditions` check with its encoded message argument, the parser feature flag passed to `setFeature`, the charset argument to the reader, and the synchronized swap of `entries` and `entryMap`. They keep the same arguments in the same order. Nothing public changes signature. `openStream()`, `getRootName()`, `load()`, `getEntries()`, `getValue()` and the `Entry` and `Factory` APIs are all as before, so subclasses and callers need no changes.

A test should pin down a few things. The flat document above yields `a`→"1" and `b`→"2" in order. The nested document yields the lone `x` entry with an empty value. Root-level whitespace produces no entry. When the body throws, for example on a malformed document, the reader and stream are still closed, and a secondary close failure is reported as suppressed on the parse error rather than replacing it. When parsing succeeds but `close()` throws, `load()` propagates that exception, and `getEntries()` logs it as before.

@@ -1,6 +1,5 @@
 package app.config.core.resources;
 
-import app.runtime.kt.bridge.coroutines.support.LazyFactory;
 import app.text.codec.bytes.impl.ByteStringDecoder;
 import app.util.text.codec.impl.TextDecoder;
 import com.app.core.util.Logger;
@@ -40,49 +39,52 @@
 
     // Skips the current element including all of its nested elements.
     private final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        if (parser.getEventType() != 2) {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        int i = 1;
-        while (i != 0) {
+        int depth = 1;
+        while (depth != 0) {
             int next = parser.next();
-            if (next == 2) {
-                i++;
-            } else if (next == 3) {
-                i--;
+            if (next == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
             }
         }
     }
 
     private final List<Entry> parseEntries(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(2, null, getRootName());
+        parser.require(XmlPullParser.START_TAG, null, getRootName());
         ArrayList arrayList = new ArrayList();
         Entry entry = null;
         while (true) {
-            if (parser.next() == 3 && Preconditions.areEqual(parser.getName(), getRootName())) {
-                return arrayList;
-            }
-            int eventType = parser.getEventType();
-            if (eventType == 2) {
-                if (entry != null) {
-                    skipElement(parser);
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG: {
+                    if (entry != null) {
+                        skipElement(parser);
+                    }
+                    String name = parser.getName();
+                    Preconditions.checkExpressionNotNull(name, TextDecoder.decode(new byte[]{}, 23));
+                    entry = new Entry(name, "");
+                    break;
                 }
-                String name = parser.getName();
-                Preconditions.checkExpressionNotNull(name, TextDecoder.decode(new byte[]{}, 23));
-                entry = new Entry(name, "");
-            } else if (eventType != 3) {
-                if (eventType == 4 && entry != null) {
-                    String text = parser.getText();
-                    if (text == null) {
-                        text = "";
-                    }
-                    entry.setValue(text);
-                }
-            } else {
-                if (entry != null) {
-                    arrayList.add(entry);
-                }
-                entry = null;
+                case XmlPullParser.TEXT:
+                    if (entry != null) {
+                        String text = parser.getText();
+                        entry.setValue(text == null ? "" : text);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (Preconditions.areEqual(parser.getName(), getRootName())) {
+                        return arrayList;
+                    }
+                    if (entry != null) {
+                        arrayList.add(entry);
+                    }
+                    entry = null;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -91,35 +93,20 @@
         try {
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             newPullParser.setFeature(StringDecoder.decode(new byte[]{}, 46), false);
-            InputStream openStream = openStream();
-            Throwable th = null;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(openStream, TextDecoder.decode(new byte[]{}, 111));
-                Throwable th3 = null;
-                try {
-                    newPullParser.setInput(inputStreamReader);
-                    while (newPullParser.next() != 2) {
-                    }
-                    Preconditions.checkExpressionNotNull(newPullParser, StringDecoder.decode(new byte[]{}, 199));
-                    List<Entry> parseEntries = parseEntries(newPullParser);
-                    synchronized (this) {
-                        this.entries = parseEntries;
-                        this.entryMap.clear();
-                        for (Entry entry : parseEntries) {
-                            this.entryMap.put(entry.getKey(), entry);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    th3 = th2;
-                    throw th2;
-                } finally {
-                    LazyFactory.closeFinally(inputStreamReader, th3);
+            try (InputStream openStream = openStream();
+                 InputStreamReader inputStreamReader = new InputStreamReader(openStream, TextDecoder.decode(new byte[]{}, 111))) {
+                newPullParser.setInput(inputStreamReader);
+                while (newPullParser.next() != XmlPullParser.START_TAG) {
                 }
-            } catch (Throwable th4) {
-                th = th4;
-                throw th4;
-            } finally {
-                LazyFactory.closeFinally(openStream, th);
+                Preconditions.checkExpressionNotNull(newPullParser, StringDecoder.decode(new byte[]{}, 199));
+                List<Entry> parseEntries = parseEntries(newPullParser);
+                synchronized (this) {
+                    this.entries = parseEntries;
+                    this.entryMap.clear();
+                    for (Entry entry : parseEntries) {
+                        this.entryMap.put(entry.getKey(), entry);
+                    }
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
